The log-in host can only be told one thing about its first screen: isPwd forces account and password log-in. Apart from that it always tries one-click log-in first, then WeChat, then password. A caller that wants WeChat log-in first has no way to ask for it. An example is a screen with a "log in with WeChat" button on a device that also supports one-click. Callers should be able to name the screen they want through a login_type extra. The value is "one_click", "wx" or "pwd". When the named screen cannot be used on the device, today's order should apply. Intents that do not set the extra must behave exactly as now.

Today `init` sets the layout and returns early for a logged-in user when check_login is not false. It also returns on recreation. It then copies the extras into `args` and runs a fixed if/else chain. That chain checks isPwd first. Next comes `ActivityNavigator.supportsOneClickLogin(this)`. After that comes the pair `ResourceUtil.getBoolean(R.string.has_weixin)` plus `PackageUtils.isInstalled` for the WeChat package. Password log-in is the last resort. The only input a caller controls is isPwd. On a device that supports one-click, WeChat log-in therefore can never be the first screen, whatever the caller wants. That is the gap.

I want the caller to be able to name a screen with a string extra, and I will add public constants for the key and its three values. The key is "login_type" and the values are "one_click", "wx" and "pwd". Callers build the intent themselves; `RegistIdentifyPhoneActivity` creates `new Intent(mContext, LoginActivity.class)`, for example. So the names have to be reachable from other classes, and string constants on the activity are the usual way to do that here. The existing extras are still read as bare literals. I leave "isPwd" and "check_login" as they are rather than renaming anything other code depends on.

The obvious shortcut would be one more branch in the current chain, such as "if login_type is wx and WeChat is usable, load WeChat". That would copy the WeChat availability test a second time, because it already sits inline in the chain. Instead I split the decision in two. A private `isAvailable(type)` answers whether a named screen can be shown. It always says yes for password, asks `ActivityNavigator.supportsOneClickLogin` for one-click, and uses the same has_weixin plus installed check for WeChat. A private `defaultLoginType()` returns the first available screen in the order one-click, WeChat, password. `init` then picks a type and loads the matching fragment, with password as the fallback branch. Each availability rule lives in one place. The loading code no longer mixes "which screen" with "can this screen run".

isPwd keeps its meaning and its priority. When it is true the chosen type is "pwd", whatever login_type says. Password is always available, so the result is `LoginFragment`, exactly as now. When isPwd is false, `init` reads login_type with `getStringExtra`. If that value is null, unknown or not available on the device, `isAvailable` returns false and `defaultLoginType()` takes over. All comparisons are written as constant.equals(value), so a missing extra never throws. Matching is exact, so "WX" or " wx" counts as unknown and leads to the default order. That is simpler than guessing what the caller meant.

Example one: isPwd is false, login_type is absent, and the device supports one-click. Now the chain reaches `OneClickLoginFragment`. Afterwards `type` is null, `isAvailable(null)` is false, and `defaultLoginType()` returns "one_click". The same fragment loads. If one-click is unsupported and WeChat is enabled and installed, both versions pick `LoginWxFragment`. If neither applies, both pick `LoginFragment`. So intents that do not use the new extra behave the same.

Example two: same device, but login_type is "wx" and WeChat is enabled and installed. Now the extra is ignored and one-click shows. Afterwards `isAvailable("wx")` is true and `LoginWxFragment` loads. If WeChat is not installed, `isAvailable("wx")` is false. The default order then applies and the user lands on one-click. The user never sees a WeChat screen that cannot finish a log-in.

A request for "one_click" on a device that supports it gives the same result as the default. It is still worth accepting, so callers can state intent and it keeps working if the default order ever changes. A request for "pwd" does what isPwd already does. I keep both ways of asking instead of deprecating isPwd. Existing callers rely on it, and `LoginFragment` probably reads the copied extras too.

The new extra travels into the fragments' arguments along with everything else, because `args` is a full copy of the extras. The fragments do not know the key, so this is harmless. The recreation guard stays in front of the choice, so a restored activity does not re-evaluate login_type and stack a second root fragment. The early finish for logged-in users also stays ahead of it. The static helpers `getImAccount` and `getLoginStyle` are untouched, so every caller of those keeps its current results.

Some comments become incomplete. The class Javadoc lists the extras and needs login_type, with its values and fallback rule. The file header says the first screen is picked from the extras and the device, and should say a caller may name one. The comment above the chain describes the old fixed order and gets rewritten to state the new rule. The order is isPwd first, then the requested screen when available, then one-click, WeChat, password.

A test should pin down that no extras and isPwd alone give the same fragment as before under each device condition. These conditions are one-click supported or not, and WeChat enabled and installed or not. It should check that login_type "wx" loads the WeChat screen when WeChat is usable, even with one-click supported. It should check that an unusable or unknown value falls back to the default order. It should also check that isPwd true wins over login_type "wx".

@@ -1,6 +1,7 @@
 /*
  * Hosts the log-in flow in a single container and picks its first screen from the extras and the
- * device. A logged-in user closes it at once unless check_login is false. The two static helpers
+ * device; a caller may name the screen it wants, which is used when the device can show it. A
+ * logged-in user closes it at once unless check_login is false. The two static helpers
  * serve the rest of the app: one caches the IM account id, the other reads the configured log-in
  * style.
  */
@@ -25,9 +26,20 @@
 
 /**
  * Log-in host. Extras: check_login (close at once when a user is logged in, default true), isPwd (account and
- * password log-in), fill_account (passed on to LoginFragment).
+ * password log-in), login_type (first screen: "one_click", "wx" or "pwd"; ignored when isPwd is true, and the
+ * default order applies when the named screen is unknown or unavailable), fill_account (passed on to
+ * LoginFragment).
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Extra naming the first screen to show; one of the LOGIN_TYPE_* values. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Account and password log-in, always available. */
+    public static final String LOGIN_TYPE_PWD = "pwd";
+    /** One-click log-in, used only when the device supports it. */
+    public static final String LOGIN_TYPE_ONE_CLICK = "one_click";
+    /** WeChat log-in, used only when it is enabled and WeChat is installed. */
+    public static final String LOGIN_TYPE_WX = "wx";
 
     /** Records the IM account of the user who just logged in (the IM stand-in keys messages by user id). */
     public static void getImAccount(boolean force, int userId) {
@@ -71,18 +83,44 @@
         // A copy of the extras, or an empty Bundle when there are none, becomes each fragment's
         // arguments.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        // Choice order: password log-in when asked for, then one-click when supported, then WeChat
-        // when enabled and installed, else password log-in.
-        if (getIntent().getBooleanExtra("isPwd", false)) {
-            loadRootFragment(R.id.fl_login_container, LoginFragment.newInstance(args));
-        } else if (ActivityNavigator.supportsOneClickLogin(this)) {
+        // Choice order: password log-in when isPwd asks for it, then the screen named by login_type
+        // when it is available, else the default order (one-click, WeChat, password).
+        String type = getIntent().getBooleanExtra("isPwd", false)
+                ? LOGIN_TYPE_PWD : getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        if (!isAvailable(type)) {
+            type = defaultLoginType();
+        }
+        if (LOGIN_TYPE_ONE_CLICK.equals(type)) {
             loadRootFragment(R.id.fl_login_container, OneClickLoginFragment.newInstance(args));
-        } else if (ResourceUtil.getBoolean(R.string.has_weixin)
-                && PackageUtils.isInstalled(this, getString(R.string.wechat_package_name))) {
+        } else if (LOGIN_TYPE_WX.equals(type)) {
             loadRootFragment(R.id.fl_login_container, LoginWxFragment.newInstance(args));
         } else {
             loadRootFragment(R.id.fl_login_container, LoginFragment.newInstance(args));
         }
+    }
+
+    /** Whether the named screen can be shown on this device; null and unknown names cannot. */
+    private boolean isAvailable(String type) {
+        if (LOGIN_TYPE_PWD.equals(type)) {
+            return true;
+        } else if (LOGIN_TYPE_ONE_CLICK.equals(type)) {
+            return ActivityNavigator.supportsOneClickLogin(this);
+        } else if (LOGIN_TYPE_WX.equals(type)) {
+            return ResourceUtil.getBoolean(R.string.has_weixin)
+                    && PackageUtils.isInstalled(this, getString(R.string.wechat_package_name));
+        }
+        return false;
+    }
+
+    /** The first available screen in the order one-click, WeChat, password. */
+    private String defaultLoginType() {
+        if (isAvailable(LOGIN_TYPE_ONE_CLICK)) {
+            return LOGIN_TYPE_ONE_CLICK;
+        }
+        if (isAvailable(LOGIN_TYPE_WX)) {
+            return LOGIN_TYPE_WX;
+        }
+        return LOGIN_TYPE_PWD;
     }
 
     @Override
